When the comment screen is destroyed and recreated by the system, for example on rotation or while the user is away logging in, a comment already submitted but not confirmed is lost without a word, and the toolbar can fall back to the count the screen was opened with. Both should survive. After recreation, show the user the unconfirmed comment and let them send it again or discard it, never sending it unasked. If sending again fails, ask again. While it is being sent again, the comment input should not open. Ordinary posting stays as it is.

The submit path holds its state in places that die with the activity. The text arrives as the content argument of onSubmit, is captured by the callback handed to runAfterLogin, and goes from there into the request parameters. Nothing else in this class remembers it. If the system destroys the activity between the tap on submit and the reply, the new instance starts with no trace that a comment was ever submitted.

The login step makes this more than a rotation problem. Posting is deferred until the user is logged in, which probably means another screen comes to the front, and a background activity is exactly what Android reclaims under memory pressure. Someone who writes a comment while logged out is therefore the person most likely to lose it.

The comment count has a related weakness. On success the server's comment_count is written to action and to the toolbar, but onCreate always takes action from the intent extra. Unless the extra happens to be the same object in memory, which I can't rely on after the process is killed, the recreated screen shows the number it was opened with.

Take an action opened with a count of 4. The user posts, the reply says 5, and the toolbar shows 5. After the process is reclaimed and the screen restored, the present lines read the extra and the toolbar shows 4 again. With the new lines the 5 is in the saved state, is put back on action before the toolbar is filled, and the toolbar shows 5.

Now take the text "nice place", submitted while logged out, with the activity destroyed during login. Today the new instance opens with an empty input and no notice. With the change, pendingComment is "nice place" from the moment of submission, onSaveInstanceState stores it, and the new instance shows it in a prompt with one button to send again and one to discard.

The obvious shortcut is to post the saved text automatically after recreation, and I reject it. The old request may have reached the server while its reply went to the instance that no longer exists, and the client has no way to tell. Sending silently could publish the same comment twice. Asking leaves the decision with the user, and the title says the comment may not have been sent, which is all we really know.

The nicer design would be to reopen the input dialog with the text filled in. What this code uses of TextInputDialog is show, dismiss and resetInput, and whether it offers a way to set text would still have to be checked. A platform AlertDialog needs nothing from that class and keeps the change inside the activity.

For the resend I want the same posting code, not a second copy of the request. The callback currently exists only as a constructor argument, so I keep it in a field and give that to the dialog. The prompt then calls onSubmit with the pending text. The method also needs a view to disable while the request runs, and the toolbar suits that: it is on screen and it is where a new comment would start.

That makes the toolbar the marker for a resend. On success the input dialog is reset and dismissed only when the submission came from it, because in a resend it has never been shown in this instance and I don't want to depend on resetInput coping with that. On failure the default handling still runs and the view is re-enabled; then, for a resend only, the prompt comes back, since there is no open dialog holding the text.

Only one unconfirmed comment is kept, so two overlapping submissions would be a problem. The input's click listener therefore opens the dialog only while the toolbar is enabled, which it is not during a resend request. As a second guard, success clears the pending text only if it equals the content just posted. The login wait is different: the toolbar is disabled only once onInvoke runs, so a user who backs out of login can write something new, and that replaces the older pending text.

A failed ordinary submission keeps its pending text too. The dialog still holds it for a retry, as now, and if the activity is recreated at that point the prompt covers it. Editing the text and submitting again simply replaces what is pending, and success then clears it.

The prompt brings a lifecycle risk of its own. A resend that fails after the activity is gone would try to show a dialog on a dead window, so offerUnsentComment returns early when the activity is finishing or has been destroyed. I track destruction with a small flag, because the platform's own query needs a newer API level than this project may support. onDestroy also dismisses an open prompt so that its window is not leaked. The pending text stays set while the prompt is up, so rotating at that moment brings it back.

Callers notice nothing at launch. ActionDetailActivity starts this screen with just the action, and that extra is still the only input; a fresh start has a null bundle, so nothing is restored and no prompt appears. The request path, its parameters and the success toast are untouched, and so is the tracked join point, since the callback classes keep their nesting.

Tests should pin down a recreation with a pending comment, checking that the prompt shows the exact text and that no request leaves before the user chooses. Sending again should post the same content and action id, and success should leave nothing to offer on the next recreation. Discarding should do the same without a request. A failed resend should prompt again, and a restored count of 5 should win over an extra that says 4.

@@ -4,9 +4,14 @@
  * content and the action id to action/commentCreate. On success it closes the dialog, takes the
  * new comment count from the server's reply and starts a list refresh. loadData requests
  * action/commentList for the same action, and rows are drawn by CommentListAdapter.
+ * A submitted comment is remembered until the server confirms it. If the activity is recreated
+ * before that, the user is asked whether to send it again or discard it. The last comment count
+ * reported by the server is kept across recreation as well.
  */
 package cn.dordator.lbs.ui.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +45,10 @@
 
 public class ActionCommentActivity extends BaseListActivity {
 
+	// keys of the posting state kept in the saved instance state
+	private static final String STATE_PENDING_COMMENT = "action_comment_pending";
+	private static final String STATE_COMMENT_COUNT = "action_comment_count";
+
 	/**
 	 * Set in onCreate before any request or toolbar update. Both comment requests and the toolbar
 	 * count read from it.
@@ -47,6 +56,24 @@
 	Action action;
 	TextInputDialog inputDialog;
 	CommentToolbar commentToolbar;
+
+	/**
+	 * Posts a comment. Called by the input dialog with its own view, and by the unsent comment
+	 * prompt with commentToolbar, which is how a resend is told apart.
+	 */
+	private TextInputDialog.Callback submitCallback;
+	/**
+	 * The last submitted comment that the server has not confirmed, or null if there is none.
+	 */
+	private String pendingComment;
+	/**
+	 * The comment count from the server's last reply, or null while nothing has been posted and
+	 * the count of the Action extra still stands.
+	 */
+	private Integer postedCommentCount;
+	private AlertDialog unsentDialog;
+	// Set in onDestroy, since a reply can arrive after the activity is gone.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +83,17 @@
 		// Must run before the dialog callback or the toolbar use action; it requires the Action
 		// extra to be present.
 		action = getExtraByType(Action.class);
-		// 输入评论 dialog
-		inputDialog = new TextInputDialog(getContext2(),
+		// The extra still carries the count from when the screen was opened, so a newer saved
+		// count has to be applied before the toolbar is filled.
+		restorePostingState(savedInstanceState);
+		submitCallback =
 				new TextInputDialog.Callback() {
 
 					@Override
 					public void onSubmit(final View v, final String content) {
+						// Remembered before the login step, because the activity may be
+						// destroyed while the user is logging in.
+						pendingComment = content;
 						// Posting is deferred until the user is logged in.
 						runAfterLogin(new Utils.VoidCallback() {
 							@Override
@@ -122,21 +154,29 @@
 														UIHelper.showToast(
 																getContext2(),
 																"评论成功", 0);
-														// Re-enable first, then clear and close the dialog,
-														// so the next comment starts empty.
 														v.setEnabled(true);
-														inputDialog
-																.resetInput();
-														inputDialog.dismiss();
+														// Confirmed, so there is nothing left to offer
+														// again. A newer submission stays pending.
+														if (content.equals(pendingComment)) {
+															pendingComment = null;
+														}
+														// Clear and close the dialog, so the next comment
+														// starts empty. A resend did not come from it.
+														if (v != commentToolbar) {
+															inputDialog
+																	.resetInput();
+															inputDialog.dismiss();
+														}
 														// The count comes from the reply's message, not a
 														// local increment: if the server reports
 														// comment_count 5, the action and toolbar show 5.
 														EntityResponse response = new EntityResponse(
 																result.getRawResponse());
-														action.setCommentCount(response
+														postedCommentCount = response
 																.getMessage()
 																.get("comment_count")
-																.getAsInt());
+																.getAsInt();
+														action.setCommentCount(postedCommentCount);
 														commentToolbar
 																.setCommentCount(action
 																		.getCommentCount());
@@ -155,13 +195,20 @@
 														super.onHandleFailure(
 																url, status);
 														v.setEnabled(true);
+														// A resend has no open dialog holding the text, so
+														// the user is asked again.
+														if (v == commentToolbar) {
+															offerUnsentComment();
+														}
 														return true;
 													}
 												});
 							}
 						});
 					}
-				});
+				};
+		// 输入评论 dialog
+		inputDialog = new TextInputDialog(getContext2(), submitCallback);
 		commentToolbar = Q.cast(aQuery.find(
 				R.id.comment_toolbar).getView());
 		commentToolbar.setCommentCount(action.getCommentCount());
@@ -169,12 +216,82 @@
 
 			@Override
 			public void onClick(View v) {
-				inputDialog.show();
+				// The toolbar is disabled while an unsent comment is being sent again; a new
+				// comment has to wait for that reply.
+				if (commentToolbar.isEnabled()) {
+					inputDialog.show();
+				}
 			}
 		});
 		// Tapping the count does nothing here, since this screen already lists the comments.
 		commentToolbar.setCommentCountClickListener(null);
-
+		// Only has something to offer when a pending comment was restored above.
+		offerUnsentComment();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingComment != null) {
+			outState.putString(STATE_PENDING_COMMENT, pendingComment);
+		}
+		if (postedCommentCount != null) {
+			outState.putInt(STATE_COMMENT_COUNT, postedCommentCount);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (unsentDialog != null) {
+			unsentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void restorePostingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+		if (savedInstanceState.containsKey(STATE_COMMENT_COUNT)) {
+			postedCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT);
+			action.setCommentCount(postedCommentCount);
+		}
+	}
+
+	/**
+	 * Shows the pending comment, if any, and lets the user send it again or discard it. It is
+	 * never sent unasked: the earlier request may have reached the server although its reply
+	 * was lost, and the comment would then appear twice.
+	 */
+	private void offerUnsentComment() {
+		if (pendingComment == null || destroyed || isFinishing()) {
+			return;
+		}
+		unsentDialog = new AlertDialog.Builder(this)
+				.setTitle("评论可能未发送")
+				.setMessage(pendingComment)
+				.setCancelable(false)
+				.setPositiveButton("重新发送",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitCallback.onSubmit(commentToolbar, pendingComment);
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pendingComment = null;
+							}
+						})
+				.create();
+		unsentDialog.show();
 	}
 
 	@Override
